Image thumbnails always come out at a fixed 100 by 100 pixels, so a screen that needs a larger or non-square preview has to scale that small bitmap up and gets a blurry result. Producing even that small thumbnail also decodes the whole photo at full resolution first, which on a modern camera image means tens of megabytes per call and a real risk of running out of memory. Callers should be able to ask for a thumbnail of a specific width and height. Producing it should not load the full-size image into memory. Existing callers should keep getting 100 by 100.

Today getImageThumbnail normalizes the Uri to a file path and calls BitmapFactory.decodeFile on that path with no options. It then hands the result to ThumbnailUtils.extractThumbnail with 100 and 100 written directly into the call. Two things follow from this. The size can't be chosen at all. And the decode is always at the image's native resolution, even though everything beyond roughly the target size is thrown away right afterwards when OPTIONS_RECYCLE_INPUT recycles the big bitmap.

Take a 4000 by 3000 photo as an example. The current lines allocate a 4000 by 3000 ARGB bitmap, about 48 MB, just to crop and scale it to 100 by 100. That is the weak spot. A caller that wants, say, a 300 by 200 preview for a contact card has no way to ask for it and has to upscale the 100 by 100 result.

I want a second getImageThumbnail that takes a width and a height. The existing one-argument method keeps its @Override and simply delegates with a default of 100 by 100, held in a named constant instead of two literals. The interface and everything that currently calls getImageThumbnail(Uri) therefore behave exactly as before. I don't add the overload to IKandyMediaStore. The interface lives in another file, and widening it would force every implementer to change.

To avoid the full-resolution decode, the new method first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. It then picks an inSampleSize and decodes for real. The sample size is the largest power of two that still leaves both decoded dimensions at or above the requested ones. That way extractThumbnail only ever scales down or keeps the size, so quality does not drop compared with today. I prefer this to decoding fully and calling Bitmap.createScaledBitmap. That alternative still pays the full memory cost, which is exactly what I want to avoid. Powers of two are what the decoder handles exactly, so there is no point computing finer ratios. I keep extractThumbnail for the final step because it already does the center crop to the requested aspect ratio, and the recycle flag still applies to the downsampled bitmap.

For the 4000 by 3000 photo at the default 100 by 100, the loop doubles the sample size while 4000 and 3000 divided by twice the current size both stay at least 100. It stops at 16, because a factor of 32 would give 125 by 93, and 93 is below 100. So the decoder produces roughly 250 by 188, a few hundred kilobytes instead of 48 MB, and extractThumbnail crops and scales that to 100 by 100. A request for 300 by 200 on the same photo stops at 8 and decodes about 500 by 375.

Edge cases. An image already smaller than the request, say 80 by 60, gets a sample size of 1 and is upscaled by extractThumbnail exactly as today. If the path cannot be read, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper returns 1 for non-positive dimensions, and the second decodeFile then returns null just as the single decode does now, so the null result from extractThumbnail is unchanged. A zero or negative requested size makes no sense for a bitmap and would make the sampling loop meaningless. The new overload rejects it with an IllegalArgumentException. That can only affect new callers, since the existing path always passes 100.

Beyond the method itself, the class header comment should say that the thumbnail is decoded at a reduced sample size. The inline comment next to extractThumbnail should stop claiming a fixed 100 by 100, since the size now comes from the arguments. getVideoThumbnail is left alone. It takes a kind rather than a pixel size, and the video path does not share this decode.

A test should pin down the sample-size helper on its own: 4000 by 3000 at 100 by 100 gives 16, at 300 by 200 gives 8, 80 by 60 gives 1, and unknown dimensions give 1. On a device or in Robolectric, a thumbnail of a large file should come back at exactly the requested width and height. The one-argument method should still return 100 by 100. Non-positive sizes should throw.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton that turns image and video Uris into Bitmaps. A full image is read
- * through the content resolver, and a thumbnail is decoded from the file path that
- * KandyFileSystem.getRealPathFromURI resolves. Failures while reading a full image are logged and
+ * through the content resolver, and a thumbnail is decoded, at a reduced sample size, from the file
+ * path that KandyFileSystem.getRealPathFromURI resolves. Failures while reading a full image are logged and
  * give null.
  */
 package com.ixroto.kandy.port.media;
@@ -23,6 +23,7 @@
 
     private static KandyMediaStoreManager mInstance = null;
     private static final String TAG = KandyMediaStoreManager.class.getSimpleName();
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
 
     private KandyMediaStoreManager() {
     }
@@ -43,6 +44,22 @@
 
         path = KandyFileSystem.getRealPathFromURI(path);
         return path;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Unknown source dimensions give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -68,11 +85,30 @@
     @Override
     public Bitmap getImageThumbnail(Uri imageUri) {
 
+        return getImageThumbnail(imageUri, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Produces a thumbnail of width by height pixels, center cropped from the image. The image is
+     * decoded at a reduced sample size so that large photos are not loaded at full resolution.
+     */
+    public Bitmap getImageThumbnail(Uri imageUri, int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
         imageUri = normalize(imageUri);
-        Bitmap bm = BitmapFactory.decodeFile(imageUri.getPath());
-        // Produces a 100 by 100 thumbnail. OPTIONS_RECYCLE_INPUT recycles the decoded full-size
-        // bitmap, so bm must not be used afterwards.
-        return ThumbnailUtils.extractThumbnail(bm, 100, 100,
+        String filePath = imageUri.getPath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+        // OPTIONS_RECYCLE_INPUT recycles the decoded bitmap, so bm must not be used afterwards.
+        return ThumbnailUtils.extractThumbnail(bm, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
